The login tests cover the first login well but leave the returning user's path thin. Only the first login checks that no log line carries the password or the IMEI. Later logins, offline logins and failed attempts are never checked for it. The lock is only shown being set. No test shows that a locked user is then kept out with the right password. No test shows that a right password before the limit still gets in. No test shows that a wrong screen code leaves the failure count alone. These are the paths a returning worker actually uses, and they should be pinned down.

The first-login test ends with a loop over ShadowLog.getLogs(). It fails if any message contains "secret1" or the IMEI. That is the only place the suite looks at the log. Every other path is left unguarded: the refused first login, the later login that uploads the pending record, the offline later login, and every failed attempt. A password typed by a returning user goes through the same screen and much of the same code, so a stray debug line there would go unnoticed. The check should follow the password along each of these paths.

The loop is tied to the literal "secret1", so it cannot simply be copied around. I will lift it into a small helper in the test class that takes the password to look for and keeps the IMEI check. Its assertion message stays "the password or IMEI in the log: " plus the message. The first-login test then calls it with "secret1" and keeps its comment, so its check is unchanged. The refused first login, the later online login and the later offline login each end with the same call. I place the call after their existing assertions, so no current check moves or weakens.

For the failed attempts, the existing lock tests use "wrong" as the bad password. I will not search the log for "wrong". It is an ordinary word that an error message could contain for reasons unrelated to the password, and that would make the check flaky. The new cases use a distinct bad password, "badpass7", which no legitimate log line should contain. That lets the helper check both the right and the wrong password in the same test.

The second gap is what the lock actually does. offlineFailuresCountAndLock shows that the fourth wrong attempt sets locked to "Y" and shows "Your locked. Contact administrator". Nothing shows that the lock then refuses anything. A lock that is written but never consulted would pass every current test. So I want a test where a locked user types the right password and is still turned away.

Asserting the refusal needs care. Asserting the toast alone proves nothing, because the fourth wrong attempt already left that same text as the latest toast. Repeating it would pass even if the right password were accepted. I need a side effect that differs between going on and being refused. laterLoginOfflineGoesOnAndKeepsRecordPending gives me one: an offline later login that goes on leaves a pending LOGIN record, and gethistory has a count of 1 there. So the new test works offline. It locks the user with four "badpass7" attempts and takes count(db.gethistory()) just before the right-password attempt. It then requires the same count afterwards, along with the lock toast and locked still "Y". I take the count rather than assume zero, because I do not know whether failed offline attempts store anything in the history. Comparing before and after is true either way.

I keep this case offline only. Online, the refusal might come from the phone or from the server. The toast would be the same text as before, and waitFor would be satisfied at once without proving anything. An online version built on the toast would be hollow, and I would rather leave it out than add a check that cannot fail.

The third gap is the other side of the count. The lock tests show failures going 1, 2, 3 and then the lock, but never a correct password after a few failures. A user who mistypes twice and then gets it right should still reach PayrollActivity. The new case works offline so the count updates without waiting, as the offline lock test already relies on. It makes two "badpass7" attempts, asserting invalid() equals 1 and then 2. It then logs in with "secret1" and requires started(PayrollActivity.class). It also asserts the user is not locked. I write that as locked() not being "Y" instead of naming the unlocked value, because the tests only ever show "Y". I deliberately do not assert that the counter resets to 0 after success. Nothing in the current tests says it does, and that is a rule the app may or may not have.

The fourth gap is the screen code. The first test shows a wrong code gives "Code Mismatch", clears id and password, and stores no user. That is for a first login. For a stored user, the question is whether a wrong code combined with a wrong password is counted as a password failure. It should not be: the code check rejects the attempt before any password is judged. The new case sets up loggedOutAfterFirstLogin and goes offline so any counting would happen at once. It opens Main_Activity and types E100, "badpass7" and "zzzz" the same way the first test does. It then clicks lg3 and requires "Code Mismatch" on lg5 and invalid() still at 0. The starting value of 0 follows from the online and offline lock tests, which expect 1 after the first failure on the same setup.

For example, take the offline right-password-after-failures case. Under the current suite, nothing runs this sequence, so an app that refused the right password while failures were pending would pass. Under the new test, the sequence "badpass7", "badpass7", "secret1" must give invalid() values of 1 and 2, then a started PayrollActivity. For the locked case, suppose the pending count before the right-password attempt is some value n. An app that let the locked user in offline would leave n + 1, by analogy with the offline later-login test. The test requires n.

The new cases reuse loggedOutAfterFirstLogin, online, login, started, toast, invalid and locked exactly as the existing tests call them. The typed-code case uses type, error and performClick on lg1, lg2, lg5 and lg3 as the first test does. No new imports are needed, since ShadowLog and Robolectric are already imported and the helper just moves the existing loop. The IMEI constant keeps being read the same way the loop reads it now.

One edge case is the log buffer itself. The helper reads ShadowLog.getLogs() as the existing loop does, and relies on the log being reset between tests, as the current first-login check already does. Calling the helper twice in one test, once per password, just scans the same buffer twice. Another edge case is "zzzz" happening to match the shown code. The existing first test already accepts that same risk with the same value, so I keep the value and add no new exposure.

Each new test should pin down a single rule. The lock must survive the right password and must not let the login go on. Failures below the limit must not block a correct password. A code mismatch must not be charged as a password failure. Neither password may appear in the log on any of these paths.

@@ -54,8 +54,7 @@
 		assertEquals(0f, db.distanceToBranch(BRANCH_LAT, BRANCH_LNG), 0.01f);
 		assertEquals("E100", app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).getString("key_name1", null));
 		// No log line may carry the password or the IMEI.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse("the password or IMEI in the log: " + item.msg, item.msg.contains("secret1") || item.msg.contains(IMEI));
+		noSecretsInLog("secret1");
 	}
 
 	@Test
@@ -100,6 +99,7 @@
 		waitFor("the refusal", () -> "Contact your administrator".equals(toast()));
 		// A refused first login stores no user.
 		assertEquals(0, count(db.validate()));
+		noSecretsInLog("secret1");
 	}
 
 	@Test
@@ -108,6 +108,7 @@
 		login("E100", "secret1");
 		started(PayrollActivity.class);
 		waitFor("the LOGIN upload", () -> count(db.gethistory()) == 0);
+		noSecretsInLog("secret1");
 	}
 
 	@Test
@@ -117,6 +118,7 @@
 		login("E100", "secret1");
 		started(PayrollActivity.class);
 		assertEquals(1, count(db.gethistory()));
+		noSecretsInLog("secret1");
 	}
 
 	@Test
@@ -136,6 +138,38 @@
 	}
 
 	@Test
+	public void rightPasswordAfterFewerFailuresStillLogsIn() throws Exception {
+		loggedOutAfterFirstLogin();
+		online(false);
+		// Two failures stay below the lock, so the right password still gets in.
+		for (int failures = 1; failures <= 2; failures++) {
+			login("E100", "badpass7");
+			assertEquals(failures, invalid());
+			assertEquals("Login failed", toast());
+		}
+		login("E100", "secret1");
+		started(PayrollActivity.class);
+		assertFalse("Y".equals(locked()));
+		noSecretsInLog("secret1");
+		noSecretsInLog("badpass7");
+	}
+
+	@Test
+	public void wrongCodeDoesNotCountAsFailedPassword() throws Exception {
+		loggedOutAfterFirstLogin();
+		online(false);
+		Main_Activity screen = Robolectric.buildActivity(Main_Activity.class).setup().get();
+		type(screen, R.id.lg1, "E100");
+		type(screen, R.id.lg2, "badpass7");
+		type(screen, R.id.lg5, "zzzz");
+		screen.findViewById(R.id.lg3).performClick();
+		// The code is checked first; the password is never judged, so no failure is counted.
+		assertEquals("Code Mismatch", error(screen, R.id.lg5));
+		assertEquals(0, invalid());
+		noSecretsInLog("badpass7");
+	}
+
+	@Test
 	public void offlineFailuresCountAndLock() throws Exception {
 		loggedOutAfterFirstLogin();
 		online(false);
@@ -151,6 +185,23 @@
 	}
 
 	@Test
+	public void lockedUserIsRefusedOfflineEvenWithTheRightPassword() throws Exception {
+		loggedOutAfterFirstLogin();
+		online(false);
+		for (int failures = 1; failures <= 4; failures++)
+			login("E100", "badpass7");
+		assertEquals("Y", locked());
+		// An offline login that goes on stores a pending LOGIN record; a refused one stores none.
+		int pending = count(db.gethistory());
+		login("E100", "secret1");
+		assertEquals("Your locked. Contact administrator", toast());
+		assertEquals("Y", locked());
+		assertEquals(pending, count(db.gethistory()));
+		noSecretsInLog("secret1");
+		noSecretsInLog("badpass7");
+	}
+
+	@Test
 	public void reopeningShowsCheckOutWithinTenHoursOfCheckIn() throws Exception {
 		login("E100", "secret1");
 		started(PayrollActivity.class);
@@ -211,6 +262,12 @@
 
 	String locked() {
 		return stored("locked");
+	}
+
+	// No log line may carry the given password or the IMEI
+	void noSecretsInLog(String password) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse("the password or IMEI in the log: " + item.msg, item.msg.contains(password) || item.msg.contains(IMEI));
 	}
 
 	// A column of the stored user's row
